The blank filler row in the workspace grid takes its height from allBlankHeight and itemBlankHeight, but only when the row is bound. If either value changes afterwards, the row on screen keeps its old height until something else rebinds it. When the used height exceeds the total, the row also gets a negative height, which Android may read as match-parent or wrap-content.

Blank rows should follow height changes by themselves and never get a negative height. Callers should also be able to set a smallest height through minBlankHeight, defaulting to 0, with negative values treated as 0.

The blank row's height is decided in exactly one place, the TsWorkBlankBinding branch of bind, which assigns allBlankHeight - itemBlankHeight to the root's layoutParams.height. Both operands are plain Int properties that start at 0, with no custom setters. Assigning to either of them stores a number and does nothing else, so a row that is already bound does not learn about the new value.

That matters because of how the adapter is used. The workspace fragment takes the adapter from the RecyclerView and sets the total blank height on it, so the adapter is already attached at that point and its blank row may already be bound. Whether the fragment rebinds the rows afterwards still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take a total of 1600 and a used height of 1200. The row binds at 400 px, and it will still bind at 400 px with the new code. If itemBlankHeight then becomes 1500, the present setter leaves the bound row at 400 px until another bind happens. With the new setter the computed height goes from 400 to 100, the adapter notifies the row's position, and the rebind gives it 100 px.

The second weakness is the sign of the subtraction. With a total of 1200 and a used height of 1600, the present line writes -400 into layoutParams.height, which is not a meaningful size. The values just below zero are worse: a total of 1200 and a used height of 1201 gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and a used height of 1202 gives -2, which is WRAP_CONTENT. One pixel too many could turn a filler that should vanish into one that asks for the full parent height.

Both problems concern the same number, so I want one function to own it. blankRowHeight subtracts the two values and raises the result to at least minBlankHeight, and bind calls it instead of doing its own arithmetic. The 1200 and 1600 case then gives 0 by default, or 96 if a caller has set minBlankHeight to 96. A positive difference above the minimum comes out exactly as it does now.

The minimum is worth having as an option because zero is not the only sensible floor. A screen may want some breathing space under the last apps even when the content already fills the viewport. Without the option, a caller would have to distort allBlankHeight to get that effect, and the property would no longer mean the total height. The setter for minBlankHeight raises negative input to 0, because a negative floor would bring back the very values I am trying to exclude.

For the refresh itself, I considered walking the RecyclerView's children and writing the new height straight into the blank root. That handles the row on screen, but RecyclerView can keep a recently scrolled-off view in its cache and attach it again without binding it, and such a view would come back with the old height. notifyItemChanged goes through the normal update path, so the row is bound again and bind stays the only code that writes the height.

Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every app item for a change that concerns only the filler. I prefer to go through the data indices, ask getItemViewType for each one, and notify only those that report TYPE_BLANK. The comment in getItemViewType says that any unmatched class falls through to that type, so there may be more than one blank row. The loop therefore does not stop at the first match.

Each setter records blankRowHeight before it stores the value and passes the earlier result to refreshBlankRows. If the effective height has not moved, nothing is notified. Going from a used height of 1600 to 1700 against a total of 1200 yields 0 both times with the default minimum, so there is no reason to rebind. This also makes repeated assignments of the same number cheap, which helps if a caller sets the height from a layout callback.

Timing needs care, since a setter that used to be a bare assignment must not start throwing. RecyclerView refuses change notifications while it is computing a layout, and a caller may well measure and assign from inside one. In that case I post the notification to the RecyclerView. When the posted block runs, it first checks that the adapter is still attached to that same view, and it looks up the blank positions only then, so it works with the list as it is at that moment.

To know whether a layout is running, the adapter has to remember its RecyclerView. onAttachedToRecyclerView already receives it, so I store it there, ahead of the existing span setup. I also override onDetachedFromRecyclerView to drop the reference, because the view model creates this adapter and probably outlives the fragment's view. Holding on to the view would then leak it. The reference is cleared only if it is the view being detached, so a late detach from an old view does not erase a newer one.

While nothing is attached, the setters only store their values. That is sufficient, because no row is bound yet and the next bind reads blankRowHeight with whatever is current. Both existing properties remain public Int vars with the same default of 0, so existing callers need no changes. What they can notice is that a blank row now updates on its own and that a negative difference becomes 0.

Some comments have to move with the code. The one on allBlankHeight says that a blank row is 0 px tall until the two height fields are set, which stops being the full story once a minimum exists. The one on itemBlankHeight should say what happens when the used height is the larger value. The description at the top of the file can state that blank rows share one computed height that follows the properties.

A test should bind a blank row with 1600 and 1200 and expect 400, then set itemBlankHeight to 1500 and expect 100 after the next layout without any notification from the test. It should also expect 0 for 1200 and 1201, which is the case that now yields -1, and 96 for the same pair once minBlankHeight is 96. Two more cases are worth pinning down: an assignment that leaves the effective height alone sends no change event, and an assignment made during a layout pass does not throw and still takes effect afterwards.

@@ -3,7 +3,8 @@
  * entry's class to one of six view types, createBinding inflates the matching layout, and bind
  * casts the entry back to its concrete class. Position 0 is always treated as the header. On a
  * GridLayoutManager, titles, category tabs, dividers and blank rows take a whole row, while the
- * header and app items take one cell each.
+ * header and app items take one cell each. All blank rows share one height, which is worked out
+ * from the height properties below and applied again whenever a change to them alters it.
  */
 package com.transsion.tswork.ui.adapter
 
@@ -31,15 +32,41 @@
 
 class WorkAppAdapter(var data: ArrayList<TSAppItemInterface>) : BaseAdapter<TSAppItemInterface>(null) {
     /**
-     * Total height the blank filler row works against; both height fields start at 0, so a blank
-     * row is 0 px tall until they are set.
+     * Total height the blank filler row works against; all height properties start at 0, so a blank
+     * row is 0 px tall until this one or minBlankHeight is set. Blank rows that are already bound
+     * follow a new value.
      */
     var allBlankHeight = 0
+        set(value) {
+            val previousHeight = blankRowHeight()
+            field = value
+            refreshBlankRows(previousHeight)
+        }
     /**
      * Height already used by other rows and subtracted from allBlankHeight, e.g. 1600 - 1200 gives
-     * a 400 px blank row.
+     * a 400 px blank row. If it exceeds allBlankHeight, the blank row gets minBlankHeight.
      */
     var itemBlankHeight = 0
+        set(value) {
+            val previousHeight = blankRowHeight()
+            field = value
+            refreshBlankRows(previousHeight)
+        }
+    /**
+     * Smallest height in pixels a blank row may get, e.g. 96 keeps some space below the last apps
+     * even when the other rows use up allBlankHeight. Negative values count as 0.
+     */
+    var minBlankHeight = 0
+        set(value) {
+            val previousHeight = blankRowHeight()
+            field = value.coerceAtLeast(0)
+            refreshBlankRows(previousHeight)
+        }
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val viewDataBinding: ViewDataBinding = when (viewType) {
             TYPE_TITLE -> {
@@ -107,9 +134,17 @@
             is TsWorkBlankBinding -> {
                 // Only the height changes for a blank row; divider rows likewise get no data in
                 // bind.
-                binding.root.layoutParams.height = allBlankHeight - itemBlankHeight
-            }
-        }
+                binding.root.layoutParams.height = blankRowHeight()
+            }
+        }
+    }
+
+    /**
+     * Height in pixels for every blank row. It is never negative, because -1 and -2 would be read
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun blankRowHeight(): Int {
+        return (allBlankHeight - itemBlankHeight).coerceAtLeast(minBlankHeight)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,8 +166,39 @@
         return data.size
     }
 
+    /**
+     * Rebinds the blank rows if their height is no longer previousHeight.
+     */
+    private fun refreshBlankRows(previousHeight: Int) {
+        val recyclerView = attachedRecyclerView
+        // Without a RecyclerView no row is bound yet, and bind reads the current height later.
+        if (recyclerView == null || blankRowHeight() == previousHeight) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait until it is
+            // over and skip the refresh if the adapter has been detached by then.
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView) {
+                    notifyBlankRows()
+                }
+            }
+        } else {
+            notifyBlankRows()
+        }
+    }
+
+    private fun notifyBlankRows() {
+        for (position in data.indices) {
+            if (getItemViewType(position) == TYPE_BLANK) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         // A span lookup is installed only for a GridLayoutManager; other layout managers keep
         // their own sizing.
@@ -158,6 +224,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the view, so the reference must not keep it in memory.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * These values are private to this adapter and only need to differ from one another.
      */
